After a family is renamed from its settings screen, the screen goes back to the old family if Android recreates it, because it starts again from the launch data. A recreated screen should keep the current family, so users never see or edit outdated details.

onCreate takes mFamilyInfo only from the INTENT_FAMILY extra and ignores savedInstanceState. That is right for a first launch, but the field does not stay equal to the extra: it is replaced after a successful edit, and its icon is changed in place after an upload. The intent still holds the family as it was at launch, so a recreated activity starts from that older copy, and onResume then draws it.

Take a family launched as "Flat" and renamed to "House". With the present lines, a rotation that recreates the activity, or a return after the process was killed, runs onCreate again, reads the extra and ends with mFamilyInfo.getName() equal to "Flat". With the new lines, onSaveInstanceState stores the "House" object and onCreate picks it up, so the name stays "House". On a first launch savedInstanceState is null and the result is "Flat" from the extra, exactly as today.

I prefer saved state to writing the new family back into the intent, since a changed intent probably survives a rotation but not a process kill. Reloading by id in onCreate is another option, but it makes startup depend on what the presenter has cached at that moment. The object already travels as a Parcelable, so a Bundle can carry it under the same key. I assume its parcel form includes the name and icon, which still has to be checked.

The extra is still read first, and the saved copy wins only when the bundle contains the key, so an unrelated or empty bundle falls back to the launch family. An icon upload that finishes after the state is saved can still be lost if the process dies then; I accept that. The field's comment names the intent as the only source, so it has to change too. A test should replace mFamilyInfo, save into a Bundle, create a second screen from that Bundle with the old extra, and expect the replaced name; a second case should pass an empty Bundle and expect the extra's name.

@@ -123,9 +123,9 @@
     public PictureSelectHelper mPictureSelectHelper;
 
     /**
-     * The family being edited. It is read from the intent, replaced after a successful edit, and
-     * has its icon changed in place after an upload. Almost every method dereferences it without a
-     * null check.
+     * The family being edited. It is read from the saved state after a recreation and from the
+     * intent otherwise, replaced after a successful edit, and has its icon changed in place after
+     * an upload. Almost every method dereferences it without a null check.
      */
     public BLFamilyInfo           mFamilyInfo;
 
@@ -158,6 +158,11 @@
         // The caller must supply INTENT_FAMILY, since later steps call getFamilyId and getName on
         // this value without checking it.
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
+        // After a recreation the saved family wins, because the one in the intent predates any
+        // edit made from this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INTENT_FAMILY")) {
+            mFamilyInfo = savedInstanceState.getParcelable("INTENT_FAMILY");
+        }
         mPictureSelectHelper = new PictureSelectHelper(this);
         setListener();
         initData();
@@ -347,6 +352,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current family, which may be newer than the one in the intent, for onCreate.
+        outState.putParcelable("INTENT_FAMILY", mFamilyInfo);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redrawing here picks up edits made on child screens, including a family reloaded in
